In the friends list, a friend whose signature is an empty-looking string of spaces gets a blank subtitle instead of the "还没有信息耶" fallback. A friend whose avatar is an empty or whitespace-only string gets a request to the bare base address instead of the default user image. Blank values from the server should count as missing, so every row shows readable text and a sensible avatar.

Today `getView` decides whether a friend has a signature with `TextUtils.isEmpty(getSignature())`. That catches null and "" but not a value made only of whitespace, such as "   ". Such a value is not empty, so it goes straight into `listitemSigns` and the row shows what looks like nothing, with no fallback text. The avatar check is weaker still: it only tests `getAvatar()!=null`. So an avatar of "" passes and becomes the URL `Entity.MAIN_URLS + ""`, which is just the base address. Glide is asked to load that as an image. It probably fails, and because no error image is set, the avatar circle ends up empty instead of showing `R.mipmap.icon_default_user`. The comment above that block promises the default image only for null, which matches the code but not what a user needs.

Two inputs show the difference. A friend with signature "   " and avatar "" currently shows a blank subtitle and loads the base URL. With the new lines, the subtitle reads "还没有信息耶" and the avatar is the default user image. A friend with signature "hi" and avatar "/a.png" behaves as before: "hi" is shown and `Entity.MAIN_URLS + "/a.png"` is loaded.

I want one rule for both fields, so I am adding a small private static helper to the adapter that treats null, empty and whitespace-only text as blank. I am not switching both checks to `TextUtils.isEmpty`. That would fix the empty avatar but still let whitespace through. `TextUtils` has no blank test, so a `trim().length() == 0` check is the simplest way that needs no new import. The helper is private, so nothing outside the adapter depends on it. The values are probably plain strings, since one is passed to `setText` and the other is concatenated into a URL.

While I am in `getView`, I fetch the row's `MyFriendInfobean` once into a local instead of calling `arraylist.get(position)` five times. That keeps the new conditions readable and changes no behaviour. For a non-blank avatar I append the trimmed path, so stray surrounding spaces do not end up in the URL. For a well-formed path, trimming changes nothing. Non-blank signatures are shown exactly as given, without trimming, so intentional inner spacing in real signatures is left alone. The comment above the avatar block has to change as well, because it would otherwise still claim that only a null avatar falls back to the default image.

Name handling, view recycling, the hidden `listitemLayout` and the list reference kept by `setDatalist` are untouched, so `MyFriendsActivity` keeps constructing the adapter and passing its list as before. A test should pin down four cases. Signatures null, "" and "   " all give the fallback text, while "x" is shown as is. Avatars null, "" and "  " all load the default drawable. " /a.png " loads the base address followed by "/a.png".

@@ -80,22 +80,32 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.listitemName.setText(arraylist.get(position).getName());
+		MyFriendInfobean friend = arraylist.get(position);
+		holder.listitemName.setText(friend.getName());
 
-		if(!TextUtils.isEmpty(arraylist.get(position).getSignature())){
-			holder.listitemSigns.setText(arraylist.get(position).getSignature());
+		// A signature made only of whitespace would show as an empty line, so it gets the
+		// fallback text just like a missing one.
+		if(!isBlank(friend.getSignature())){
+			holder.listitemSigns.setText(friend.getSignature());
 		}else{
 			holder.listitemSigns.setText("还没有信息耶");
 		}
 
-		// Avatars are relative paths prefixed with Entity.MAIN_URLS. When the avatar is null the
-		// default user image is shown instead.
-		if(arraylist.get(position).getAvatar()!=null){
-			Glide.with(mContext).load(Entity.MAIN_URLS + arraylist.get(position).getAvatar()).into(holder.listPersonitemavatar);
+		// Avatars are relative paths prefixed with Entity.MAIN_URLS. When the avatar is null, empty
+		// or only whitespace the default user image is shown instead of loading the bare base URL.
+		if(!isBlank(friend.getAvatar())){
+			Glide.with(mContext).load(Entity.MAIN_URLS + friend.getAvatar().trim()).into(holder.listPersonitemavatar);
 		}else{
 			Glide.with(mContext).load(R.mipmap.icon_default_user).into(holder.listPersonitemavatar);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the text is null, empty or only whitespace, so such fields count as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
